When the city lookup answers with a nested city id of "0" and a usable city id at the top level, the callback is told the lookup failed. An empty nested id already gives way to the top-level one, yet "0" counts as no city just the same. Callers should get the top-level id through onSuccess in that case. What is logged with it must describe that city, so a city name or county from nested data that found no city must not go with it. Responses that already succeed should report and log exactly what they do now.

The response handler has two places where a city id can come from: the nested data and the top level of the response. It prefers the nested one and turns to the top-level one only when the nested one is empty. After choosing, it tests the chosen value and treats both an empty string and "0" as no city, which ends in onFailed.

The trouble is that these two steps disagree about what a missing id looks like. The choice knows only about emptiness, while the test afterwards knows about emptiness and "0". A nested "0" therefore wins the choice, because it is not empty, and then loses the test. By that point the top-level id has already been passed over, and nothing goes back to look at it.

Take a response with data.cityId "0" and a top-level cityId of "5". Under the present lines the first condition holds, response becomes "0", the second condition matches "0", and the callback gets onFailed. The "5" is never examined. With the same rule applied to each candidate, the nested "0" is rejected, "5" is accepted, and the lookup goes on to log and report "5".

Now take the mirror case, with an empty data.cityId and a top-level "0". Today the choice falls back to "0" and the test rejects it. Afterwards the nested value is unusable, the top-level value is unusable too, the pick yields null, and the handler still calls onFailed. So the rule for what counts as a city does not loosen; it is only applied early enough to matter.

I put the rule in one small predicate, isUsableCityId, and let pickCityId try the nested id and then the top-level id against it. The smaller alternative is to add a comparison with "0" to the existing if and keep the later test as it is. That works, but it writes the same rule twice in neighbouring statements, which is how the two came to differ in the first place. Returning null when neither id is usable leaves a single question for the handler to ask.

The null return has a useful side effect. Once the handler has returned on null, the compiler knows that response is a String, so the non-null assertion in the logger call has no purpose. I drop it there, because an assertion that can never fail suggests a doubt that is already settled a few lines earlier.

The city name needs some thought as well. It uses the same nested-first choice, but on its own emptiness, independent of where the id came from. If I changed only the id, a response with data.cityId "0", a nested cityName left over from a failed resolution, and a top-level "5" would be logged as id "5" with the nested name. The county id has the same problem, since it is read from the nested data alone. That would turn a false failure into a misleading record.

So when the nested id is "0" I pass over the nested data for the name and the county too. The name then comes from the top-level cityName, and the county is null. The logger already has to accept a null county, because result.data?.countyId is null today whenever there is no nested data. Address and district are read from the top level in every case, so they need no attention.

I considered tying the name and county strictly to whichever level supplied the id, but that would reach further than the problem does. With an empty data.cityId, a nested name "A", a nested county and a top-level "5", the lookup succeeds today and logs "5" with "A" and that county. An empty id does not say that the nested data found no city; the id may simply be sent elsewhere. Only "0" makes that statement, so only "0" causes the nested data to be set aside. Every response that succeeds now keeps its id, name and county.

For callers the visible difference is one kind of response moving from onFailed to onSuccess. The location init helper calls updateCityId with an anonymous GetCityIdCallback, and it needs no change, since neither the signature nor the callback's shape moves. It probably handles failure by keeping whatever city it already has, so a real id in its place should be welcome. Whether the server does send a nested "0" beside a usable top-level id still has to be checked, but the handler ought to be consistent either way.

The comment at the head of the file says that each field comes from the nested data first with the top level as fallback. That becomes too simple, and it was already loose for address and district, so I reword it to state the id rule and what a nested "0" does to the name and county. The comments beside the two choices need the same care. The note that a call without parameters never reaches the callback describes a separate question, and I leave that behaviour alone.

A test should pin the matrix of ids: nested "3" with top-level "5" gives "3"; nested "0" or empty with top-level "5" gives "5"; and nested "0" with a top-level value that is "0", empty or null gives onFailed. It should also check what reaches the logger when the nested id is "0", namely the top-level name and a null county, and that an empty nested id still logs the nested name and county. That last case guards the line I am drawing between empty and "0".

@@ -1,9 +1,11 @@
 /*
  * Asks a server for the current city id and reports the result to a GetCityIdCallback. The request
  * is a GET built from the location service's city-id parameters. Coordinates are added only when
- * the driver is admitted and a last location exists. The response handler takes each field from
- * the nested data first and falls back to the top-level field. Any failure goes to onFailed, and a
- * usable id is logged through GeoReverseLogger before onSuccess receives it.
+ * the driver is admitted and a last location exists. The response handler takes the first usable
+ * city id, looking in the nested data and then at the top level. The city name also prefers the
+ * nested data, and the county comes only from there, but a nested id of "0" rules the nested data
+ * out for both. Any failure goes to onFailed, and a usable id is logged through GeoReverseLogger
+ * before onSuccess receives it.
  */
 package com.didi.sdk.foundation.location
 
@@ -23,6 +25,9 @@
 internal class LocationFlavor {
 
     companion object {
+        // A city id with this value means that no city was found, just as an empty one does.
+        private const val NO_CITY_ID = "0"
+
         @JvmStatic
         fun updateCityId(callback: LocationServiceProvider.GetCityIdCallback) {
             // With no parameters the method returns here, and the callback is never called.
@@ -71,34 +76,34 @@
                             callback.onFailed()
                             return
                         }
-                        // city id from data first, falling back to the top-level field
-                        val response: String? = if (!StringUtils.isEmpty(result.data?.cityId)) {
-                            result.data?.cityId
-                        } else {
-                            result.cityId
-                        }
-                        // Empty and "0" both count as no city. For example, an empty data.cityId
-                        // falls back to a top-level cityId of "0", and that ends in onFailed.
-                        if (StringUtils.isEmpty(response) || "0" == response) {
+                        // city id from data first, falling back to the top-level field. For
+                        // example, a data.cityId of "0" gives way to a top-level cityId of "5",
+                        // while an empty data.cityId with a top-level "0" ends in onFailed.
+                        val response: String? = pickCityId(result.data?.cityId, result.cityId)
+                        if (response == null) {
                             callback.onFailed()
                             return
                         }
                         val geoReverseLogger = GeoReverseLogger.getInstance()
                         val traceId = result.traceId
-                        // Uses the same rule as the id: an empty data.cityName falls back to the
-                        // top-level cityName, which may itself be null.
-                        val cityName: String? = if (!StringUtils.isEmpty(result.data?.cityName)) {
-                            result.data?.cityName
+                        // A nested id of "0" says that the nested data found no city, so its name
+                        // and county cannot describe the id taken from the top level. An empty
+                        // nested id says no such thing, and the nested data is then still used.
+                        val nested = result.data?.takeUnless { NO_CITY_ID == it.cityId }
+                        // An empty nested cityName falls back to the top-level cityName, which may
+                        // itself be null.
+                        val cityName: String? = if (!StringUtils.isEmpty(nested?.cityName)) {
+                            nested?.cityName
                         } else {
                             result.cityName
                         }
                         val addressName = result.address
                         val districtName = result.district
-                        val countyId = result.data?.countyId
+                        val countyId = nested?.countyId
                         //记录反解结果
                         geoReverseLogger.log(
                             traceId,
-                            response!!,
+                            response,
                             cityName,
                             addressName,
                             districtName,
@@ -112,5 +117,24 @@
                 }
             NetManager.getInstance().send(request, callbackAdapter)
         }
+
+        /**
+         * Returns the nested id if it is usable, otherwise the top-level id if that one is usable,
+         * and null when neither of them names a city.
+         */
+        private fun pickCityId(nestedId: String?, topLevelId: String?): String? {
+            return when {
+                isUsableCityId(nestedId) -> nestedId
+                isUsableCityId(topLevelId) -> topLevelId
+                else -> null
+            }
+        }
+
+        /**
+         * Empty and "0" both count as no city, wherever in the response the id comes from.
+         */
+        private fun isUsableCityId(cityId: String?): Boolean {
+            return !StringUtils.isEmpty(cityId) && NO_CITY_ID != cityId
+        }
     }
 }
